The local thresholding in HybridBinarizer rests on a few fixed numbers: an 8-pixel block, a 5x5 window of blocks and a contrast limit of 24. Each one is written out by hand in many places and in different forms, for example as 3, 7, 6, 40, 2, 25 and a five-term sum. Changing one of them safely means finding and adjusting all of its forms together, and a missed one fails silently. Each quantity should be defined once, with everything else derived from it, so the geometry can be read and tuned in one place. Output must stay bit-for-bit identical.

The method has two stages. The first cuts the luminance array into square blocks and gives each block a black point. For a block with enough contrast, that is the average luminance. For a flat block, it is half the minimum, or a weighted average of the left, upper and upper-left neighbours. The second stage averages the black points in a square window of blocks around each block. It then marks every pixel of the block at or below that average. Three parameters drive all of this: the block side, the window size and the contrast limit.

None of them is written down once. The block side of 8 shows up as `>> 3` and `& 7` when the blocks are counted, and as `height - 8` and `width - 8` for the clamped edge offsets. It shows up as `<< 3` in four offset computations, as `< 8` in six loop bounds, and as `>> 6` when the sum of a block is divided by its 64 pixels. The window shows up as the 40 in the size check (5 blocks times 8 pixels) and as the 2 and `subHeight - 3` / `subWidth - 3` in the clamps. It also shows up as the `-2..2` row loop, the unrolled `blackRow[left - 2] + ... + blackRow[left + 2]` and the `/ 25`. The contrast limit is `> 24` in the early exit and `<= 24` in the flat-block test, and those two must stay complementary.

So the cause is plain. Each parameter has several spellings, and they depend on each other in ways the code does not state. The 40 is only right because 5 × 8 is 40. The `>> 6` is only right because 64 is 8 × 8. The `subWidth - 3` is only right because the radius is 2. A reader has to rebuild those links. Anyone tuning the block size or window would have to change a dozen literals in step, and a single miss gives a quietly wrong threshold or an index out of range, not a compile error.

I want a small set of named constants, with everything else derived from them. BLOCK_SIZE_POWER is 3. BLOCK_SIZE is `1 << BLOCK_SIZE_POWER` and BLOCK_SIZE_MASK is `BLOCK_SIZE - 1`. WINDOW_RADIUS is 2 and WINDOW_SIZE is `2 * WINDOW_RADIUS + 1`. MINIMUM_DIMENSION is `BLOCK_SIZE * WINDOW_SIZE`, and MIN_DYNAMIC_RANGE is 24. With the present values these give exactly the old literals: 8, 7, 5, 40 and 24. The divisor `WINDOW_SIZE * WINDOW_SIZE` is 25, and `2 * BLOCK_SIZE_POWER` is the 6 in `sum >> 6`.

I keep the block side as a power and derive the size from it, not the other way round. The existing code counts blocks and divides sums with shifts and masks, and those only work for a power of two. Storing the exponent makes that impossible to break by accident. I note the restriction in a comment on the constant so a future tuner sees it. Replacing the shifts with division would also allow other sizes. But it changes the form of every expression, and that is not the goal here.

There are two other obvious ways to do this. One is to split the method into separate stage functions. That would move every line of both loops to a new place, with new indentation. The result would be far harder to check for exact equivalence, and that equivalence is the whole requirement. The other is to make the parameters constructor arguments. Callers build the binarizer from a source alone, and `createBinarizer` would have to carry the settings along. Nobody is asking for per-instance tuning, so private static constants are enough. They leave the public surface, including the `matrix` field, as it is.

The changes sit in a handful of places, all for the same purpose. The constants go at the top of the class, and the size check uses MINIMUM_DIMENSION. Block counting and the edge clamps use BLOCK_SIZE_POWER, BLOCK_SIZE_MASK and BLOCK_SIZE. The first stage's offsets, loop bounds, contrast tests and average shift use the named forms. In the second stage, the offsets and clamps use WINDOW_RADIUS. The unrolled five-term sum becomes an inner loop over `-WINDOW_RADIUS..WINDOW_RADIUS`, and the divisor becomes `WINDOW_SIZE * WINDOW_SIZE`. A fixed unrolled sum cannot follow a changed radius, so the loop is the only honest form.

Several comments mention the literals, and I need to keep them true. The size-check comment explains 40 as 5 × 8, so it should now speak of WINDOW_SIZE blocks. The "all 64 pixels" remark in the early-exit branch becomes "the whole block". The divide comment names BLOCK_SIZE x BLOCK_SIZE, which is 64 today. The clamp comment now gives the range as `[WINDOW_RADIUS, subHeight - 1 - WINDOW_RADIUS]`. Its example of subHeight 6 putting y=5 at top 3 stays, tied to a radius of 2. The "5x5" comment on the window average becomes WINDOW_SIZE x WINDOW_SIZE. Some comments only use 45 pixels as a worked example, with 5 + 1 = 6 blocks and a last block starting at 37. They stay accurate and I leave them alone.

Here is the first example, with a width of 45. Today `subWidth` is `45 >> 3` = 5, and since `45 & 7` = 5 is non-zero it becomes 6. `maxXOffset` is `45 - 8` = 37. With the constants, `45 >> BLOCK_SIZE_POWER` is 5 and `45 & BLOCK_SIZE_MASK` is 5, so the count is again 6 and `45 - BLOCK_SIZE` is 37. The last block, x = 5, has `5 << 3` = 40, which is clamped to 37 in both versions.

The second example is the window for that last block. Today `left` is `Math.min(5, 6 - 3)` = 3, the sum covers columns 1 to 5, and the threshold is that sum divided by 25. With the constants, `x < WINDOW_RADIUS` is false, `left` is `Math.min(5, 6 - 1 - 2)` = 3, and the inner loop runs over dx from -2 to 2. That reads the same five columns, 1 to 5, and the divisor is 5 × 5 = 25. Integer addition is associative, and all these values are small, so the looped sum equals the unrolled one exactly. The thresholds match bit for bit.

The boundaries need care. The contrast tests must stay `>` in the early exit and `<=` in the flat-block branch, now both against MIN_DYNAMIC_RANGE. Otherwise a block with a range of exactly 24 could take a different path. Likewise the size check stays `>=` against MINIMUM_DIMENSION, so a 40×40 image still uses the local method and a 39-pixel side still falls back to `super.getBlackMatrix()`. The clamps must stay consistent with the window. MINIMUM_DIMENSION guarantees at least WINDOW_SIZE blocks per side, so `subHeight - 1 - WINDOW_RADIUS` is never below WINDOW_RADIUS, and `top + z` and `left + dx` stay in range. Because these relations now come from the same names, they stay correct if someone changes a constant later. That is the point of the work.

A test should pin down exact equality of the produced matrix, not just decodability. Sizes of 40×40, 45×45, 45×40 and 39×50 cover the exact minimum, partial blocks in both directions, and the global fallback. A pattern with both flat and high-contrast blocks exercises both branches of the black point computation, including a block whose range sits right at 24. The existing Data Matrix reader test already runs through this binarizer, and it should keep passing unchanged.

@@ -12,6 +12,21 @@
  * black point of the surrounding 5x5 blocks. Smaller images use the global histogram approach.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
+
+  /**
+   * Blocks are square with a side of 1 << BLOCK_SIZE_POWER pixels; the shifts and masks below
+   * rely on that side being a power of two.
+   */
+  private static final int BLOCK_SIZE_POWER = 3;
+  private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+  private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
+  /** Blocks on each side of a block that take part in its threshold. */
+  private static final int WINDOW_RADIUS = 2;
+  private static final int WINDOW_SIZE = 2 * WINDOW_RADIUS + 1;
+  /** Smallest side the local method accepts, so that a whole window of blocks always fits. */
+  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * WINDOW_SIZE;
+  /** Blocks whose luminance range is at most this count as flat. */
+  private static final int MIN_DYNAMIC_RANGE = 24;
 
   /**
    * Cached result; null until getBlackMatrix first computes it.
@@ -38,33 +53,33 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    // Needs at least 5 blocks per side so the 5x5 window below always fits, since 40 = 5 x 8.
-    if (width >= 40 && height >= 40) {
+    // Needs at least WINDOW_SIZE blocks per side so the window below always fits.
+    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] luminances = source.getMatrix();
       // Number of 8x8 blocks, a partial block at the edge counts as a whole one
-      int subWidth = width >> 3;
+      int subWidth = width >> BLOCK_SIZE_POWER;
       // A partial block counts as one, e.g. width 45 gives 5 + 1 = 6 blocks.
-      if ((width & 7) != 0) {
+      if ((width & BLOCK_SIZE_MASK) != 0) {
         subWidth++;
       }
-      int subHeight = height >> 3;
-      if ((height & 7) != 0) {
+      int subHeight = height >> BLOCK_SIZE_POWER;
+      if ((height & BLOCK_SIZE_MASK) != 0) {
         subHeight++;
       }
       // Edge blocks are moved inwards so that they stay inside the image
-      int maxYOffset = height - 8;
+      int maxYOffset = height - BLOCK_SIZE;
       // With width 45, the last block starts at 37 instead of 40, overlapping its neighbour.
-      int maxXOffset = width - 8;
+      int maxXOffset = width - BLOCK_SIZE;
 
       // Black point of every block
       int[][] blackPoints = new int[subHeight][subWidth];
       for (int y = 0; y < subHeight; y++) {
-        int yoffset = y << 3;
+        int yoffset = y << BLOCK_SIZE_POWER;
         if (yoffset > maxYOffset) {
           yoffset = maxYOffset;
         }
         for (int x = 0; x < subWidth; x++) {
-          int xoffset = x << 3;
+          int xoffset = x << BLOCK_SIZE_POWER;
           if (xoffset > maxXOffset) {
             xoffset = maxXOffset;
           }
@@ -72,8 +87,8 @@
           int sum = 0;
           int max = 0;
           int min = 255;
-          for (int yy = 0; yy < 8; yy++, offset += width) {
-            for (int xx = 0; xx < 8; xx++) {
+          for (int yy = 0; yy < BLOCK_SIZE; yy++, offset += width) {
+            for (int xx = 0; xx < BLOCK_SIZE; xx++) {
               int pixel = luminances[offset + xx] & 0xff;
               sum += pixel;
               if (pixel < min) {
@@ -84,19 +99,19 @@
               }
             }
             // Enough contrast already: the remaining rows only add to the sum
-            if (max - min > 24) {
-              // Skipping ahead leaves min and max as they are, but the sum still covers all 64
-              // pixels.
-              for (yy++, offset += width; yy < 8; yy++, offset += width) {
-                for (int xx = 0; xx < 8; xx++) {
+            if (max - min > MIN_DYNAMIC_RANGE) {
+              // Skipping ahead leaves min and max as they are, but the sum still covers the whole
+              // block.
+              for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
+                for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                   sum += luminances[offset + xx] & 0xff;
                 }
               }
             }
           }
-          // Divide by 64, the pixel count of a block.
-          int average = sum >> 6;
-          if (max - min <= 24) {
+          // Divide by the pixel count of a block, BLOCK_SIZE x BLOCK_SIZE (64).
+          int average = sum >> (2 * BLOCK_SIZE_POWER);
+          if (max - min <= MIN_DYNAMIC_RANGE) {
             // Low contrast block: half of the minimum, or the neighbours' black point if that is higher than the minimum
             average = min / 2;
             // Row-major order means the left, upper and upper-left black points are already set;
@@ -115,33 +130,36 @@
 
       BitMatrix newMatrix = new BitMatrix(width, height);
       for (int y = 0; y < subHeight; y++) {
-        int yoffset = y << 3;
+        int yoffset = y << BLOCK_SIZE_POWER;
         if (yoffset > maxYOffset) {
           yoffset = maxYOffset;
         }
-        // Clamped to [2, subHeight-3] so rows top-2 to top+2 exist; subHeight 6 puts y=5 at top 3.
-        int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+        // Clamped to [WINDOW_RADIUS, subHeight - 1 - WINDOW_RADIUS] so the rows top - WINDOW_RADIUS
+        // to top + WINDOW_RADIUS exist; with a radius of 2, subHeight 6 puts y=5 at top 3.
+        int top = y < WINDOW_RADIUS ? WINDOW_RADIUS : Math.min(y, subHeight - 1 - WINDOW_RADIUS);
         for (int x = 0; x < subWidth; x++) {
-          int xoffset = x << 3;
+          int xoffset = x << BLOCK_SIZE_POWER;
           if (xoffset > maxXOffset) {
             xoffset = maxXOffset;
           }
           int left;
-          if (x < 2) {
-            left = 2;
+          if (x < WINDOW_RADIUS) {
+            left = WINDOW_RADIUS;
           } else {
-            left = Math.min(x, subWidth - 3);
+            left = Math.min(x, subWidth - 1 - WINDOW_RADIUS);
           }
-          // Average of the 5x5 black points around the block
+          // Average of the WINDOW_SIZE x WINDOW_SIZE black points around the block
           int sum = 0;
-          for (int z = -2; z <= 2; z++) {
+          for (int z = -WINDOW_RADIUS; z <= WINDOW_RADIUS; z++) {
             int[] blackRow = blackPoints[top + z];
-            sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
+            for (int dx = -WINDOW_RADIUS; dx <= WINDOW_RADIUS; dx++) {
+              sum += blackRow[left + dx];
+            }
           }
-          int threshold = sum / 25;
+          int threshold = sum / (WINDOW_SIZE * WINDOW_SIZE);
           int offset = yoffset * width + xoffset;
-          for (int yy = 0; yy < 8; yy++, offset += width) {
-            for (int xx = 0; xx < 8; xx++) {
+          for (int yy = 0; yy < BLOCK_SIZE; yy++, offset += width) {
+            for (int xx = 0; xx < BLOCK_SIZE; xx++) {
               // Pixels at or below the threshold become black.
               if ((luminances[offset + xx] & 0xff) <= threshold) {
                 newMatrix.set(xoffset + xx, yoffset + yy);
